Probe results pile up in the RTTData table. Every insert adds a row, and the only way to shrink the table is to empty it completely. If that clearing is delayed, storage grows without bound, and so does the work of reading all the rows back.

Let whoever creates the DAO optionally set a maximum number of stored rows. Once an insert exceeds it, the oldest rows should go, but never the row just written. A maximum below one should be rejected at construction. Without a maximum, inserting must behave as it does today.

Today `insert` hands the row to `insertionAdapter.insertAndReturnId`, marks the transaction successful and returns the id. Nothing in that path looks at how many rows the table already holds. The only operation that shrinks the table is `deleteAll`, which empties it. If the code that clears the table runs late or not at all, the table keeps growing, and `getAll` walks a cursor over every row and converts the JSON probe list of each one.

The limit belongs in the DAO's constructor, as a nullable `maxStoredRows` that defaults to null. The number of rows worth keeping is a property of the whole store, so passing it with each `insert` would let two callers disagree about it. It would also change the signature that `RTTDao` declares. With the default in place, Kotlin code that constructs the class with only a database still compiles. `RTTDataInsertionAdapter` takes an `RTTDaoImpl` and a database, and neither of those types changes.

Trimming has to happen inside the transaction that `insert` already opens, between `insertAndReturnId` and `setTransactionSuccessful`. If the delete throws, the new row is then rolled back with it, so a failed `insert` leaves the table as it was. A separate cleanup method would depend on someone remembering to call it, which is the same weakness that `deleteAll` has. Counting rows through `getAll` would parse all the stored JSON only to throw it away, so a single DELETE statement is the better tool.

I use the id to decide which row is oldest. An id that SQLite assigns is normally higher than every id in the table, so the lowest id marks the oldest row. The exception is a caller that supplies its own nonzero id, which the comment on `insert` allows. A plain "keep the highest ids" delete could then remove the row that was just written, and `insert` would return the id of a row that no longer exists. The statement therefore excludes the inserted id from deletion and keeps the `limit - 1` highest ids among the other rows.

Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting a row with id 0, which SQLite presumably stores as id 4, leaves four rows under the present code. With the limit, the subquery selects ids 3 and 2, the statement spares id 4, and only id 1 is deleted. Now take ids 5, 6 and 7 and an insert with the explicit id 2. The present code again ends with four rows. The new code keeps 2, 7 and 6 and deletes 5, and it still returns 2.

A few boundary cases follow from the same statement. With a limit of 1 the subquery has LIMIT 0 and selects nothing, so every row except the inserted one is deleted. Replacing an existing row in a table that is within its limit deletes nothing else, because the row count does not rise. A table that is already far over the limit when the option is first used comes down to the limit on the next insert, not at construction. Zero would become LIMIT -1, which SQLite treats as no limit at all, so a `require` in the constructor rejects anything below one.

I compile the DELETE on each limited insert and close it with `use`. Keeping the compiled statement, as `deleteStatement` does, would need another statement holder for one short query, and inserts of probe results are probably infrequent. When `maxStoredRows` is null, no extra SQL is compiled or run. The file's opening comment and the one on `insert` both need to mention the trimming, since an insert can now delete other rows.

Tests should use an in-memory database. They should pin down the two examples above, the limit of 1, and the replacement of an existing id at the limit. One test should insert several rows without a limit and find all of them in `getAll`. Another should check that a limit of 0 or -1 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements RTTDao directly on Room's low-level helpers. getAll walks a cursor over every RTTData
- * row, insert writes one row through RTTDataInsertionAdapter, and deleteAll empties the table
+ * row, insert writes one row through RTTDataInsertionAdapter and, when a row limit is set, drops
+ * the oldest rows beyond it, and deleteAll empties the table
  * through RTTDataDeleteStatement. The probe list column holds JSON text, converted with Gson on
  * both the read and write paths. Each write runs inside a transaction that commits only if the
  * work finishes without throwing.
@@ -16,8 +17,19 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class RTTDaoImpl(
-    private val database: RTTDatabase
+    private val database: RTTDatabase,
+    /**
+     * The most rows insert leaves in the table, dropping the oldest first. Null keeps every row
+     * until deleteAll runs.
+     */
+    private val maxStoredRows: Int? = null
 ) : RTTDao {
+
+    init {
+        require(maxStoredRows == null || maxStoredRows > 0) {
+            "maxStoredRows must be positive, was $maxStoredRows"
+        }
+    }
 
     internal val converter: RTTProbeDataConverter = RTTProbeDataConverter()
 
@@ -152,17 +164,38 @@
 
     /**
      * Returns the new row id. Because the statement is INSERT OR REPLACE, a nonzero id that
-     * already exists replaces that row.
+     * already exists replaces that row. When maxStoredRows is set, the oldest other rows beyond
+     * that limit are deleted in the same transaction.
      */
     override fun insert(rttData: RTTData): Long {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             val id = insertionAdapter.insertAndReturnId(rttData)
+            if (maxStoredRows != null) {
+                deleteOldestRows(id, maxStoredRows)
+            }
             database.setTransactionSuccessful()
             return id
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most limit rows remain. The row with
+     * insertedId always stays, even when the caller chose a low id for it.
+     */
+    private fun deleteOldestRows(insertedId: Long, limit: Int) {
+        database.compileStatement(
+            "DELETE FROM RTTData WHERE id != ? AND id NOT IN " +
+                "(SELECT id FROM RTTData WHERE id != ? ORDER BY id DESC LIMIT ?)"
+        ).use { stmt ->
+            stmt.bindLong(1, insertedId)
+            stmt.bindLong(2, insertedId)
+            // The inserted row takes one place, so only limit - 1 other rows may stay.
+            stmt.bindLong(3, (limit - 1).toLong())
+            stmt.executeUpdateDelete()
         }
     }
 
